The location picker lists the points of interest that a search returns. Nothing in a row shows which part of the name or address matched what the user typed, so in a long list of similar places the user has to read every line to find the one they meant. The list should be able to show the current search text in bold wherever it appears in a row's title or address line, ignoring letter case. With no search text set, rows should look exactly as they do today.

Today the adapter keeps two pieces of state, the list of PoiItem results and the selected index. The inner ViewHolder reads both when it binds a row. The title is set straight from item.getTitle(). The address line joins getCityName(), getAdName() and getSnippet() with no separator. Both go to their TextViews as plain strings, so every character in a row has the same style. The adapter has no idea what the user searched for, so it cannot mark anything.

The location list activity builds the adapter, hands it the list with setItems and moves the check mark with setSelected. Since it runs a search, it probably has the query text at hand when it passes in new results. The natural fit is a third piece of adapter state: a keyword the caller sets next to the items. The holder then reads it at bind time, just as it reads items and selected. I add setKeyword and a matching getKeyword, in the same style as setSelected and getSelected.

I keep the file's existing rule that setters never redraw. The header comment says the caller must refresh after setItems or setSelected, and the activity already follows that. If only the new setter called notifyDataSetChanged, the class would be inconsistent, and a caller that sets items and keyword together would refresh twice. The header comment is updated so it lists the keyword among the fields the holder reads and names setKeyword among the setters that need a refresh.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. Another option is a ForegroundColorSpan, but that means choosing a colour. This file has no colour of its own to reuse, and a hard-coded value could clash with the layout's theme. Bold needs no such choice. It is probably visible as long as the location_item title is not already bold, which still has to be checked in the layout. If it turns out to be bold, swapping the span type is a one-line change inside a single helper.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) against the original text. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the text the span is applied to. regionMatches compares in place, so every start offset is an offset into the real text, and the span end is always start plus the keyword length. For the Chinese names and addresses this list mostly shows, case does not matter at all, and the comparison is a plain character match.

The helper scans from the start of the text. When it finds a match it sets a span and jumps past the matched characters, so matches never overlap. When there is no match at a position it moves on by one character. Take the keyword "park" and the title "Parking at Park Lane". Today the title shows with no styling. With the new code, characters 0 to 4 ("Park") and 11 to 15 ("Park") are bold. Now take the keyword "aa" and the text "aaa". Only the range 0 to 2 is marked, because the scan then resumes at 2, where 2 plus 2 is past the length of 3. A test should pin down both cases, plus a mixed-case keyword such as "PARK" giving the same two ranges.

The SpannableString is only created on the first match. Text with no match, and every row when no keyword is set, goes to setText as the same String as before. With the default keyword of null, the helper returns its input unchanged, so the location list activity, which never sets a keyword, sees exactly today's rows. A null title also passes straight through to setText, as it does today.

The setter normalises its input. It trims surrounding whitespace, and it stores null for null, empty or blank input. That gives the helper one simple rule: a non-null keyword is never empty. This matters for the loop. An empty keyword would match at every position and advance by zero characters, so the loop would never end. Because blank input turns into null, that cannot happen, and the helper only has to check for null. getKeyword returns the stored, trimmed value, or null, so a caller reading it back sees what the adapter actually uses.

The address line is matched as the joined string, not part by part. This means a keyword can match across the point where the city name ends and the area name begins. Given how the line is built, that is acceptable, and arguably right: the user sees one run of text, and the bold follows what is on screen. I extend the existing comment on the join to say so. A null part still appears as the word "null" in the joined text, as today. A keyword of "null" would bold it, but nothing about that text changes.

The first row hides its address line with GONE. Highlighting it anyway costs nothing and keeps the binding code uniform, and if that rule ever changes, the address line would already be correct. The early return for a position past the list end is untouched. Such a row keeps its previous text, which may include an old highlight, just as it keeps its old plain text today.

Recycled rows need no special care. bind sets the text of both views every time it runs past the guard. A row that had bold spans for one item gets a fresh CharSequence for the next, either a new spannable or a plain String, so no styling leaks between items. The selected check icon and the address-line visibility are set just as before.

Tests should cover a few more things besides the match offsets above. A null, empty or all-space keyword should leave every row as a plain String. A keyword with surrounding spaces should be stored trimmed. A keyword longer than the text should return the text unchanged. Setting the keyword alone should not trigger a redraw, matching the other setters. Along with the setter pair, the change needs the Typeface, SpannableString, Spanned and StyleSpan imports, the new field, the updated header comment and the one private helper used for both the title and the address.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of AMap PoiItem results, one row per item, each inflated from location_item and
- * filled by an inner ViewHolder. The holder reads the adapter's items and selected fields when it
- * binds a row, so it always shows their current values. Neither setter redraws anything: the
- * caller must refresh the list after setItems or setSelected.
+ * filled by an inner ViewHolder. The holder reads the adapter's items, selected and keyword fields
+ * when it binds a row, so it always shows their current values. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's title and address line is drawn in bold. None of the
+ * setters redraws anything: the caller must refresh the list after setItems, setSelected or
+ * setKeyword.
  */
 package com.torravel.shanduo.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * is not checked against the list size.
      */
     private int selected = 0;
+    /**
+     * The search text to show in bold, already trimmed; null when nothing is emphasised. Never
+     * empty, so a match always covers at least one character.
+     */
+    private String keyword = null;
 
     public PoiItemAdapter(Context context){
         this.context = context;
@@ -47,6 +58,23 @@
 
     public int getSelected(){
         return selected;
+    }
+
+    /**
+     * Sets the text to emphasise in titles and address lines. Surrounding whitespace is ignored,
+     * and null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -83,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword in bold,
+     * scanning from the start. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         TextView titleView;
         TextView subtitleView;
@@ -101,9 +155,11 @@
                 return;
             }
             PoiItem item = items.get(pos);
-            titleView.setText(item.getTitle());
-            // Joined with no separator: city "A", area "B" and snippet "C" give "ABC".
-            subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            titleView.setText(highlight(item.getTitle()));
+            // Joined with no separator: city "A", area "B" and snippet "C" give "ABC". The keyword
+            // is matched in the joined text, so a match may run across two of the parts.
+            String address = item.getCityName() + item.getAdName() + item.getSnippet();
+            subtitleView.setText(highlight(address));
             // INVISIBLE keeps the icon's space, so titles line up whether or not a row is checked.
             checkIcon.setVisibility(pos == selected ? View.VISIBLE : View.INVISIBLE);
             // the first entry hides its address line
